ContainerLifecycleManager measures how long the crypto container takes to start, but the figure only reaches a debug log line, and a failed start loses it entirely. Callers also cannot tell whether containerInitError belongs to the latest start, because a later successful start leaves the old text in place. Let callers observe, for the most recently finished start, which start it was, how it ended, how long it took and the error if it failed. Successful, cancelled and invalid starts should all be covered. containerState, containerInitError and the existing log messages must behave as they do today.

The start job wraps containerContract.startContainer() in measureTime, and measureTime itself sits inside runCatching. The resulting duration is therefore the success value of the Result, and its only use is the debug message in onSuccess. When startContainer throws, measureTime never returns, so the failure branch has the exception but no elapsed time. That is the less useful way round, because a failure after a long wait and an immediate failure probably have different causes.

The second gap is the error text. onFailure writes it.toString() into containerInitError, while onSuccess does not touch that property. Suppose the first start throws IllegalStateException("no token") and the second succeeds: containerState ends at Ready, yet containerInitError still holds "java.lang.IllegalStateException: no token". Clearing the property on success would be a small change, but it would alter what existing readers get. I prefer to leave it alone and offer a separate value that describes exactly one start.

That value is a nullable StateFlow named lastStartReport, carrying a StartReport with the start's number, its resulting ContainerLifecycleState, its duration in milliseconds and its error. A StateFlow matches how containerState is already exposed, so a screen can collect both in the same way. Several separate properties would be worse, since an observer could read the duration of one start next to the error of another. An immutable object replaced as a whole avoids that.

To get a duration for failures, the clock has to live outside the block that can throw. I take a mark from TimeSource.Monotonic before runCatching and read elapsedNow() after it, so both branches share one figure. This keeps the Result chain and its handlers in their present shape. Setting Initializing moves ahead of the mark, so that notifying observers is not counted as container time. Duration only needs importing for the small helper that builds the report, and the measureTime import goes away because nothing else needs it.

Order matters in that helper. It publishes the report first and then sets containerState, so code that reacts to Ready, Cancelled or Invalid and then reads lastStartReport finds the start that produced that state. In the cancelled branch, isGammaCancelled is still reset only after the state is set, as now. While a new start is running, the report still describes the previous one; containerState already says that work is in progress, so I do not blank the report at that point.

The number in the report is more than decoration. StateFlow drops a value equal to the current one, so two failures with the same error and the same millisecond count would reach collectors as a single report. Counting up from the previous report makes every finished start distinct. It begins at 1, since the flow holds null until a start finishes.

Take a start that succeeds after 3400 ms. Today the log says "Init success! 3 s." and nothing else keeps the time; afterwards the log is identical, and the report has attempt 1, state Ready, durationMs 3400 and a null error. If the next start throws IllegalStateException("no token") after 12000 ms with isGammaCancelled false, today only the text and Invalid remain. Afterwards there is also a report with attempt 2, state Invalid, durationMs 12000 and the same text as containerInitError. Coroutine cancellation is caught by runCatching as well, so a start cancelled while suspended produces a report with the cancellation as its error, just as it already sets containerInitError.

The constructor and initializeContainer keep their signatures, so the DI module that builds the manager with four arguments and SkziViewModel, which calls initializeContainer(), need nothing new. Tests should pin down a success, a plain failure and a failure with isGammaCancelled set, checking that the last reports Cancelled and still resets the flag. A failure followed by a success should give a null error in the report while containerInitError keeps its old text. One more test should read lastStartReport from a containerState collector to fix the publishing order. Durations are best checked as non-negative rather than exact, because the monotonic clock is not injected.

@@ -3,15 +3,17 @@
  * progress through containerState. initializeContainer registers a health-check callback and then
  * starts the shared startContainerJob on a main-thread supervisor scope. That job sets
  * Initializing and times startContainer. On success it sets Ready; on failure it records the error
- * and sets Cancelled or Invalid, depending on GammaDelegateHolder's flag. reInitTcb runs the same
+ * and sets Cancelled or Invalid, depending on GammaDelegateHolder's flag. Either way it publishes
+ * the outcome and duration of that start through lastStartReport. reInitTcb runs the same
  * job again with a 90-second limit, and destroyContainer sets Terminated and cancels the scope.
  */
 package ru.ixberix.migrant.trust_crypto_base.container
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
-import kotlin.time.measureTime
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,27 +51,36 @@
     private val containerScope = CoroutineScope(containerJob + Dispatchers.Main)
     private val _containerState = MutableStateFlow(ContainerLifecycleState.Created)
     val containerState = _containerState.asStateFlow()
+    private val _lastStartReport = MutableStateFlow<StartReport?>(null)
+
+    /**
+     * Describes the latest finished start, or null until one finishes. It is published just before
+     * that start's result goes to containerState, and stays in place while a new start is running.
+     */
+    val lastStartReport = _lastStartReport.asStateFlow()
 
     private val startContainerJob = jobHolder(containerScope) {
+        _containerState.value = ContainerLifecycleState.Initializing
         @OptIn(ExperimentalTime::class)
+        val startedAt = TimeSource.Monotonic.markNow()
         val result = runCatching {
-            _containerState.value = ContainerLifecycleState.Initializing
-            measureTime {
-                containerContract.startContainer()
-            }
+            containerContract.startContainer()
         }
-        result.onSuccess { duration ->
+        // Read outside runCatching, so that a failed start has a duration too.
+        @OptIn(ExperimentalTime::class)
+        val duration = startedAt.elapsedNow()
+        result.onSuccess {
             log.debug { "Init success! ${duration.inWholeSeconds} s." }
-            _containerState.value = ContainerLifecycleState.Ready
+            finishStart(ContainerLifecycleState.Ready, duration, error = null)
         }.onFailure {
             log.warn(it) { "Init failed!" }
             containerInitError = it.toString()
             // A failure after the gamma flow was cancelled reports Cancelled instead of Invalid,
             // and the flag is reset so the next failure is judged afresh.
             if (GammaDelegateHolder.isGammaCancelled) {
-                _containerState.value = ContainerLifecycleState.Cancelled
+                finishStart(ContainerLifecycleState.Cancelled, duration, error = it.toString())
                 GammaDelegateHolder.isGammaCancelled = false
-            } else _containerState.value = ContainerLifecycleState.Invalid
+            } else finishStart(ContainerLifecycleState.Invalid, duration, error = it.toString())
         }
     }
 
@@ -113,6 +124,24 @@
         }
     }
 
+    private fun finishStart(state: ContainerLifecycleState, duration: Duration, error: String?) {
+        val attempt = (_lastStartReport.value?.attempt ?: 0) + 1
+        // The report goes first, so whoever reacts to the state finds the matching report.
+        _lastStartReport.value = StartReport(attempt, state, duration.inWholeMilliseconds, error)
+        _containerState.value = state
+    }
+
+    /**
+     * Outcome of one finished start. attempt counts finished starts from 1, which also keeps two
+     * otherwise equal reports distinct; error is null when the container became ready.
+     */
+    data class StartReport(
+        val attempt: Int,
+        val state: ContainerLifecycleState,
+        val durationMs: Long,
+        val error: String?,
+    )
+
     private companion object {
         /**
          * 90_000 ms is 90 seconds, the bound on one reInitTcb attempt.
